The recent icon list always keeps exactly six entries, because the size is written straight into the code that updates it. Screens that show the recent set in a wider or narrower grid cannot fit the list to their layout: they either leave a half-empty row or lose icons the user picked moments ago. A picker should let its owner choose how many recent icons are remembered when a pick from it is added. Without a choice it should keep today's six, and the stored list format must not change.

Today addRecentIcon treats the recent list as a string of ids, each ending in ";". If the picked id is already in the list, nothing happens. Otherwise the string is split. When it is empty the id is appended. When the split array has six or more elements, the non-empty entries are copied into a new list, the new id is added, the first element is removed, and the list is joined back together. In every other case the id is appended. The limit is the literal 6 in the test "array.length >= 6", and the method comment repeats it as "at most six entries".

The method already takes an outer parameter, the picker the pick came from. Each accepted pick outside set 0 passes it through getOuterPicker, yet the body never reads it. That makes the picker the natural place to hold the limit. I will give each picker an int field that starts at a package-level default of 6 and add a public setter and a getter for it. The field initialiser runs for both constructors, so a picker built from XML attributes also gets six. The setter clamps values below 1 up to 1. A limit of zero would make no sense, because the empty-list branch still appends the first id without checking any limit.

I am not making the limit a static setting on AppPreferences or changing IconIdLists. The list itself is static and shared, but how many entries a screen wants to keep is a layout decision that belongs to the screen that builds the picker. It is also the only one of these options the unused parameter already points to. Inside the static method I read outer.maxRecentIcons, which is allowed because the method belongs to the same class. When outer is null I fall back to the default, so anything that calls the method without a picker still gets six.

The trimming step needs more care than swapping the literal. Today exactly one element is removed after the append. That keeps the list at six only because it can never grow past six. Once the limit can change, a list saved under a larger limit may be longer than the new one. Removing a single element would then leave it too long forever. So I replace remove(0) with a loop that drops the oldest entry while the size is above the limit. With the default and a list of six, the loop removes exactly one element, the same as before.

Example with the default: the list is "1;2;3;4;5;6;" and the user picks 7. The array has 6 elements, 6 >= 6, the working list becomes 1 to 7, one entry is dropped, and the result is "2;3;4;5;6;7;". That matches today's output exactly. With the limit set to 4 and the same input, 6 >= 4 holds, the working list has seven entries, three are dropped, and the result is "4;5;6;7;". Today that pick would give six entries whatever the layout.

Edge cases: if the limit is raised to 8 while the list holds six entries, the array length of 6 is below 8. The plain append branch runs and the list grows to seven, where today it would stay at six. That is the wanted behaviour. With a limit of 1 and the list "5;", picking 7 gives a working list of [5, 7], one entry is dropped, and the result is "7;". The existence checks, the empty-list branches, the save through setRecentIconList and the exception handling stay as they are. The stored format is still ids ending in ";", so saved data keeps loading.

One side effect is worth stating in the setter comment. The list is shared, so a picker with a small limit trims the list for every screen the next time a pick from it is added. The recent picker itself, set 0, never calls addRecentIcon, so its limit has no effect. Callers such as IconPickerFragment, which builds one picker per set, would need to set the limit on each group picker. Callers that never call the setter see no difference. The method comment has to be rewritten, because "at most six entries" is no longer true.

A test should pin down several cases. With the default, "1;2;3;4;5;6;" plus 7 must give "2;3;4;5;6;7;". With a limit of 4, the same input must give "4;5;6;7;". With a limit of 8, it must give seven entries ending in "7;". An id already present must leave the list untouched whatever the limit is. A null outer must behave like the default, and a setter value of 0 must read back as 1.

@@ -45,15 +45,25 @@
      */
     private int iconSet = 1;
     private ColorMatrixColorFilter grayscaleFilter;
+    /**
+     * The number of recent icons kept when no other limit is set.
+     */
+    static final int DEFAULT_MAX_RECENT_ICONS = 6;
+    /**
+     * How many entries the shared recent list keeps when a pick from this picker is added.
+     */
+    private int maxRecentIcons = DEFAULT_MAX_RECENT_ICONS;
 
     /**
      * Updates the static recent list, stored as ids each ending in ";", and saves it. An id
-     * already present leaves the list unchanged. A new id is appended, and once six entries exist
-     * the oldest is dropped, so the list keeps at most six entries. A null context does nothing.
+     * already present leaves the list unchanged. A new id is appended, and once the list holds
+     * the limit of the given picker (DEFAULT_MAX_RECENT_ICONS when outer is null), the oldest
+     * entries are dropped until the list is back at that limit. A null context does nothing.
      * Any exception is printed and nothing is saved.
      */
     static void addRecentIcon(IconPickerViewNew outer, Context context, int iconId) {
         String newRecentList = "";
+        int limit = outer != null ? outer.maxRecentIcons : DEFAULT_MAX_RECENT_ICONS;
         if (context != null) {
             String iconIdStr = iconId + ";";
 
@@ -78,7 +88,7 @@
                         AppPreferences.recentIconList += iconId + ";";
                     } else if (AppPreferences.recentIconList.equals("")) {
                         AppPreferences.recentIconList += iconId + ";";
-                    } else if (array.length >= 6) {
+                    } else if (array.length >= limit) {
                         List<String> totalList = Arrays.asList(array);
                         List<String> newWordlist = new ArrayList<String>();
                         for (int i = 0; i != totalList.size(); i++) {
@@ -88,7 +98,11 @@
                             }
                         }
                         newWordlist.add("" + iconId);
-                        newWordlist.remove(0);
+                        // A list saved under a larger limit may hold more than one extra entry,
+                        // so the oldest are dropped until the limit is met.
+                        while (newWordlist.size() > limit) {
+                            newWordlist.remove(0);
+                        }
                         for (int i = 0; i != newWordlist.size(); i++) {
                             newRecentList += newWordlist.get(i) + ";";
                         }
@@ -175,6 +189,19 @@
 
     public  void setIconSelectedListener(OnIconSelectedListener iconSelectedListener) {
         this.iconSelectedListener = iconSelectedListener;
+    }
+
+    /**
+     * Sets how many icons the recent list keeps when a pick from this picker is added. Values
+     * below 1 are treated as 1. The list is shared, so a smaller limit also trims what other
+     * pickers show in the recent set.
+     */
+    public void setMaxRecentIcons(int maxRecentIcons) {
+        this.maxRecentIcons = Math.max(1, maxRecentIcons);
+    }
+
+    public int getMaxRecentIcons() {
+        return this.maxRecentIcons;
     }
 
     public class IconAdapter extends ArrayAdapter<Integer> {
